A batch of thirteenth-salary provisions belongs to one Empresa and covers a period, but it has no way to tell that it collides with another batch. Two batches can cover the same days for the same company, or hold the same provision, and each caller has to find that out alone. A batch should be able to say whether it collides with another one, which days and which provisions they share, and which batches of a given list collide with it. Stored data and existing behaviour must stay as they are. This matters because a collision means provisions integrated twice.

The class today holds state and little else. Around `setPeriodoFinal` and `setDataAtualizacao` I see plain setters that assign a field, and the nearest thing to behaviour is the text form, which joins the two dates with " a ". None of this compares one batch with another, so nothing in the entity says that two periods meet or that a provision sits in two batches at once.

That gap matters because of what a batch means. The provisions hang from a `@OneToMany`, which says that a provision belongs to one batch. A second batch for the same company over the same days, or a second batch listing the same provision, therefore contradicts the model. The database may reject some of those cases through a unique key on the join table, but that still has to be checked, and even then the user would only meet a constraint error at save time.

I treat two situations as a collision. The first is the same `Empresa` with periods that share at least one day. The second is a shared provision, whatever the periods say, because a provision listed twice is wrong even when the dates do not touch. Keeping the two questions separate also lets a screen explain the reason: the shared days come from one pair of answers and the shared provisions from another.

The period test is the usual interval check: each start must be on or before the other end. Both ends count as part of the period, which fits the "start a end" wording of the text form. Take one batch from 01/01/2024 to 31/01/2024 and another for the same company from 31/01/2024 to 29/02/2024. Under the present lines there is no call that answers anything about them. Under the new ones `sobrepoePeriodo` is true, and both `inicioSobreposicao` and `fimSobreposicao` give 31/01/2024. If the second batch starts on 01/02/2024 instead, the overlap is false and both of those return null.

Comparing with `Date.compareTo` directly would be shorter, but it is wrong here. A period typed on a screen can carry a time of day, while one read back from the database is probably at midnight. Suppose a new batch starts on 31/01/2024 at 08:00 and a stored one ends on 31/01/2024 at 00:00. A raw comparison puts the start after the end and misses the shared day. Comparing by day finds it, so every date comparison goes through one small helper, `compararDias`.

For that helper I use `DateUtils.truncatedCompareTo` from commons-lang3, since `EqualsBuilder` and `HashCodeBuilder` already come from the same library. The project has its own `DateUtil`, whose name is confusingly close, but I know of no day comparison in it and will not assume one. The library call also copes with one date being a `java.sql.Date` and the other a `java.util.Date`, because it truncates both before it compares them.

A batch being filled in may lack one of its dates, or have them the wrong way round. Such a period has no meaningful days, so I do not want it to match anything or to throw. `isPeriodoValido` captures that: both dates set and the start not after the end. When either batch fails it, the overlap is false. The setters stay as permissive as they are, because refusing bad dates there would change what callers and Hibernate can do today.

That method hides one trap. The class comment says Hibernate reads and writes state through the getters and setters, and a no-argument method beginning with `is` looks like a property to it. Without `@Transient` it would probably be mapped as a column that does not exist, or fail for lack of a setter. So it carries the annotation, and the class comment gains a sentence that states the rule for calculated getters. The other new public methods take a parameter, so they are not properties at all.

A batch must never collide with itself. A screen that edits a saved batch will probably fetch the stored batches and find the same row among them as a different object. The class comment says that `equals` uses `identificador`, so `conflitaCom` returns false at once when the two are equal. A new batch has no identifier yet, so it should still be checked against every stored one, which is the case that matters most.

Laziness shapes the order of the checks. The comment on the company says it loads as a proxy and that reading its fields needs an open session. `conflitaCom` therefore looks at the dates first and asks about the company only when the periods meet. The provisions come last, since that collection is probably lazy too. The cost is that checking a batch that is otherwise clear still loads its provisions, which I accept because a shared provision is a collision in its own right. The comments tell callers to do this with the session open.

`mesmaEmpresa` relies on the `equals` of `Empresa`, and `provisoesEmComum` relies on that of `ProvisaoDec` through `contains`. I expect both to compare by identifier, as this class does, but that still has to be checked. A batch without a company matches no one, not even another batch without a company, because a missing value says nothing about ownership. All reads of the other batch go through its getters, so a Hibernate proxy passed in works as well as a real instance.

I considered putting this in a query instead. A query would scale better over years of batches, but it cannot see an unsaved batch and its provisions, and its rule would live far from the entity that defines the period. With the rule here, a caller can still narrow the candidates by query and then pass them to `buscarConflitos`, which keeps the order of the list it receives. The list itself must not be null, while a null entry inside it is simply skipped.

No mapping changes: the columns, the join table, the cascade and the version timestamp keep their present meaning, and the existing getters and setters return and accept what they do now. The comment on the provisions gains a pointer to the ownership rule, since that is where a maintainer would look first when asking why a shared provision counts as a collision.

Tests should pin down the boundaries: periods touching on one day, periods one day apart, one period inside the other, and the same day with different times. They should also cover a missing date, reversed dates, different companies over the same days, a provision shared across separate periods, and two copies of one saved batch. I would check symmetry as well, since asking either batch about the other must give the same answer. Finally, a mapping test that starts the session factory would show that the calculated getter is left out of the table.

@@ -5,6 +5,10 @@
  * setters, so mapping annotations belong on getters and not on fields. Identity comes from the
  * sequence-generated identificador: equals and hashCode both use it, and toString prints the
  * period. The version timestamp guards against concurrent updates.
+ *
+ * A batch can also tell whether it collides with another one, by period and Empresa or by shared
+ * provisions. Those answers are calculated and never stored, so any calculated getter without
+ * parameters needs @Transient.
  */
 package selverio.model.vo;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +36,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -39,6 +45,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -87,7 +94,8 @@
 	/**
 	 * One-way one-to-many through a join table. Saving or merging the batch also saves or merges
 	 * each listed provision. There is no delete cascade, so removing a provision or deleting the
-	 * batch affects only the join rows and leaves the ProvisaoDec rows in place.
+	 * batch affects only the join rows and leaves the ProvisaoDec rows in place. A provision
+	 * belongs to one batch only, so conflitaCom treats a shared provision as a collision.
 	 */
 	@OneToMany(targetEntity=ProvisaoDec.class)
 	@Cascade(value={CascadeType.MERGE,CascadeType.PERSIST,CascadeType.SAVE_UPDATE})
@@ -132,6 +140,61 @@
 	}
 	
 	/**
+	 * True when both dates are set and the start is not after the end. Calculated, so it must stay
+	 * transient or Hibernate would look for a column.
+	 */
+	@Transient
+	public boolean isPeriodoValido() {
+		return getPeriodoInicial() != null && getPeriodoFinal() != null
+				&& compararDias(getPeriodoInicial(), getPeriodoFinal()) <= 0;
+	}
+	
+	/**
+	 * True when the two periods share at least one day. Both ends belong to the period. A period
+	 * that is incomplete or reversed overlaps nothing.
+	 */
+	public boolean sobrepoePeriodo(IntegracaoProvisaoDec outra) {
+		if (outra == null || !isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		return compararDias(getPeriodoInicial(), outra.getPeriodoFinal()) <= 0
+				&& compararDias(outra.getPeriodoInicial(), getPeriodoFinal()) <= 0;
+	}
+	
+	/**
+	 * First day that both periods share, or null when they do not overlap.
+	 */
+	public Date inicioSobreposicao(IntegracaoProvisaoDec outra) {
+		if (!sobrepoePeriodo(outra)) {
+			return null;
+		}
+		if (compararDias(getPeriodoInicial(), outra.getPeriodoInicial()) >= 0) {
+			return getPeriodoInicial();
+		}
+		return outra.getPeriodoInicial();
+	}
+	
+	/**
+	 * Last day that both periods share, or null when they do not overlap.
+	 */
+	public Date fimSobreposicao(IntegracaoProvisaoDec outra) {
+		if (!sobrepoePeriodo(outra)) {
+			return null;
+		}
+		if (compararDias(getPeriodoFinal(), outra.getPeriodoFinal()) <= 0) {
+			return getPeriodoFinal();
+		}
+		return outra.getPeriodoFinal();
+	}
+	
+	/**
+	 * Ignores the time of day, which a date that was not yet saved may still carry.
+	 */
+	private static int compararDias(Date primeira, Date segunda) {
+		return DateUtils.truncatedCompareTo(primeira, segunda, Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Loaded lazily as a proxy, so reading its fields needs an open Hibernate session.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY,targetEntity = Empresa.class)
@@ -174,6 +237,59 @@
 	}
 	
 	/**
+	 * True when both batches belong to the same Empresa. A batch without Empresa matches none.
+	 */
+	public boolean mesmaEmpresa(IntegracaoProvisaoDec outra) {
+		return outra != null && getEmpresa() != null && getEmpresa().equals(outra.getEmpresa());
+	}
+	
+	/**
+	 * Provisions listed in both batches, each one once, in the order of this batch. The result is
+	 * a new list, so changing it does not touch either batch.
+	 */
+	public List<ProvisaoDec> provisoesEmComum(IntegracaoProvisaoDec outra) {
+		List<ProvisaoDec> emComum = new ArrayList<ProvisaoDec>();
+		if (outra == null || getProvisaoDec() == null || outra.getProvisaoDec() == null) {
+			return emComum;
+		}
+		for (ProvisaoDec provisao : getProvisaoDec()) {
+			if (outra.getProvisaoDec().contains(provisao) && !emComum.contains(provisao)) {
+				emComum.add(provisao);
+			}
+		}
+		return emComum;
+	}
+	
+	/**
+	 * True when the batches cover a common day for the same Empresa, or share a provision whatever
+	 * their periods. A batch never collides with itself, not even with another loaded copy of the
+	 * same row. May load the Empresa and the provisions, so call it with the session open.
+	 */
+	public boolean conflitaCom(IntegracaoProvisaoDec outra) {
+		if (outra == null || equals(outra)) {
+			return false;
+		}
+		// The dates are already in memory, so they are checked before anything that may load.
+		if (sobrepoePeriodo(outra) && mesmaEmpresa(outra)) {
+			return true;
+		}
+		return !provisoesEmComum(outra).isEmpty();
+	}
+	
+	/**
+	 * Batches of the given list that collide with this one, in the order of that list.
+	 */
+	public List<IntegracaoProvisaoDec> buscarConflitos(List<IntegracaoProvisaoDec> outras) {
+		List<IntegracaoProvisaoDec> conflitos = new ArrayList<IntegracaoProvisaoDec>();
+		for (IntegracaoProvisaoDec outra : outras) {
+			if (conflitaCom(outra)) {
+				conflitos.add(outra);
+			}
+		}
+		return conflitos;
+	}
+	
+	/**
 	 * Joins the two formatted dates with " a ", giving "<start> a <end>".
 	 */
 	public String toString(){
